Starting the camera preview can leave the device in a broken state. A start that fails partway can leave the camera open and isRunning() true even though no preview ever runs, and all setters then silently do nothing. Callbacks from an earlier start can also act on a newer one. A quick pause and resume can tear down the resumed preview, and a late error after a stop can crash the operations thread. Callbacks should act only on the start they belong to, and every failed start should close its camera and end the run cleanly.

startPreview puts two new FrameRenderer instances into the fields, then opens the camera asynchronously. Everything after that happens in callbacks on the operations thread. Those callbacks decide whether they are still wanted with isRunning(), which only tests that previewRenderer is non-null. They also read the renderer fields directly when they add targets and build the session's output list.

The first problem is that isRunning() cannot tell one run from the next. Take a pause followed quickly by a resume. onActivityPaused calls stopPreview, and onActivityResumed calls startPreview again, which installs fresh renderers. If the first run's onOpened arrives after that, isRunning() is true. The stale camera then builds requests against the new run's surfaces, because it reads previewRenderer and photoRenderer from the fields. The resumed run then opens the same camera id. The platform typically hands the camera to the newer open and disconnects the older device. The old device's onDisconnected calls stopPreview, and that tears down the resumed run. Its own onOpened then sees isRunning() false and closes the camera. The user comes back to a dead preview.

The second problem is the failure paths inside the start.

When createCaptureRequest throws, onOpened logs and returns. The camera stays open and nothing stops the run.

When onConfigureFailed fires, the camera is closed but stopPreview is never called.

When setRepeatingRequest throws in onConfigured, the error is only logged. The camera stays open and nothing is stored.

In all three cases previewRenderer stays non-null, so isRunning() reports true. previewBuilder stays null, so every camera-control setter other than setTorchEnabled, and capturePhoto, returns at once. Only the createCaptureSession catch, onDisconnected and onError clean up properly.

The third problem follows from the cleanup that does exist. onDisconnected and onError call stopPreview without checking which run they belong to. If the app has already stopped and an old camera then reports an error, stopPreview runs with captureSession null. The catch-all swallows the NullPointerException from stopRepeating, but previewRenderer.release() on a null field throws outside any try, on the operations thread.

The fix I want ties each callback to its run. Right after the fields are assigned, startPreview keeps the two renderers in final locals, runPreviewRenderer and runPhotoRenderer. Every callback uses those for its surfaces. To decide whether it still owns the device, a callback checks that the previewRenderer field is still that same object. A stop nulls the field and a later start replaces it, and either one makes the check fail.

I am putting the check in a small private isCurrentRun method. Next to it goes abortPreview, which always closes the camera it is given and calls stopPreview only when its run is still current. The failure paths in onOpened, onConfigured, onConfigureFailed and the createCaptureSession catch all go through abortPreview, as do onDisconnected and onError.

I considered a counter incremented by each startPreview. The renderer object already marks a run, though, and stopPreview already nulls it last. A second marker would just have to be kept in step with it.

Routing every path through one helper keeps the rule in a single place. A stale camera is closed and nothing else. A current failure closes its camera and ends the run. Because the helper only calls stopPreview for a current run, and a current run has previewRenderer set, stopPreview's documented precondition that it is called only while running also holds for these internal calls.

Going back through the examples with the new rule. In the pause and resume case, the old onOpened now finds that previewRenderer is the resumed run's renderer, not its own, so it closes its camera and returns. If the old device is instead disconnected by the new open, onDisconnected closes it and leaves the resumed run alone. The resumed run then configures normally.

In the configure-failure case, onConfigureFailed now closes the camera and stops the run, so isRunning() becomes false. Before the change it stayed true indefinitely with null builders. The late-error-after-stop case now only closes the old camera. Before, it reached previewRenderer.release() on null.

Some edge cases matter. onDisconnected for a camera of the current run after the session is stored still closes the camera and then stops the preview, as before. In that case stopPreview's stopRepeating on a closed device still lands in its catch-all.

When setRepeatingRequest fails in onConfigured, the session and builders were never stored. stopPreview therefore finds captureSession null, and the catch-all covers that, just as the existing comment says. The camera is closed explicitly by abortPreview first.

The openCamera catches outside the callback still call stopPreview directly. They run synchronously inside startPreview, so the run is certainly current there. The order of log output relative to closing is kept in each callback.

The comments that describe the old check need updating. That covers the previewRenderer field note, the startPreview and stopPreview docs, the onOpened and onConfigured comments, and the note above onDisconnected. Each should say that the renderer identifies a run and that callbacks act only for their own run.

Public behaviour for callers is unchanged in the success path. What changes is that isRunning() becomes false after a failed start. Callers that check it before calling stopPreview, as the lifecycle handler does, then skip the stop and start cleanly next time.

A test should cover four things. With a shadowed camera manager, force onConfigureFailed and assert isRunning() is false. Stop, start again, then deliver the first run's onOpened and assert the second run still reaches a configured session. Deliver onError for the first run's camera after a stop and assert nothing throws. Finally, check that a normal start still leaves isRunning() true with the setters taking effect.

@@ -95,7 +95,9 @@
 	private CaptureRequest.Builder previewBuilder, photoBuilder;
 	/**
 	 * Non-null from startPreview until stopPreview. isRunning tests previewRenderer, so the
-	 * preview counts as running while the camera is still opening.
+	 * preview counts as running while the camera is still opening. Each startPreview creates a
+	 * new pair, so the preview renderer also tells the callbacks of one run from those of the
+	 * next.
 	 */
 	private FrameRenderer previewRenderer, photoRenderer;
 
@@ -541,36 +543,42 @@
 	/**
 	 * Both renderers are created before the camera opens, so isRunning is true at once, and a stop
 	 * or pause during the asynchronous open still reaches stopPreview. All camera and session
-	 * callbacks below run on the operations thread.
+	 * callbacks below run on the operations thread. They act only while this run's renderer is
+	 * still the current one, so callbacks that arrive after a stop, or after a later start, close
+	 * their own camera and leave the newer state alone. A failure at any step of the start closes
+	 * the camera and stops the preview, so isRunning does not stay true for a preview that never
+	 * runs.
 	 */
 	public void startPreview (int rotation, FrameDelegate frameDelegate) {
 		previewRenderer = new FrameRenderer(previewSize.getWidth(), previewSize.getHeight(), rotation, frameDelegate, delegateHandler);
         photoRenderer = new FrameRenderer(photoSize.getWidth(), photoSize.getHeight(), rotation, delegateHandler);
+        // The renderers of this run; the callbacks compare against them and take their surfaces from them
+        final FrameRenderer runPreviewRenderer = previewRenderer, runPhotoRenderer = photoRenderer;
         try {
             manager.openCamera(cameraId, new android.hardware.camera2.CameraDevice.StateCallback() {
                 @Override public void onOpened (android.hardware.camera2.CameraDevice camera) {
-                    // Preview may have stopped before the camera opened. Nothing else holds
-                    // the camera then, so it is closed here.
-                    if (!isRunning()) { camera.close(); return; }
+                    // Preview may have stopped, or been restarted, before the camera opened.
+                    // Nothing else holds this camera then, so it is closed here.
+                    if (!isCurrentRun(runPreviewRenderer)) { camera.close(); return; }
                     // Kept local until the preview request succeeds, so the setters keep seeing
                     // null and do nothing during setup.
                     CaptureRequest.Builder previewBuilder, photoBuilder;
                     try {
                         previewBuilder = camera.createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW);
                         photoBuilder = camera.createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_STILL_CAPTURE);
-                    } catch (final CameraAccessException e) { Log.e("Unity", "NatCam Error: Camera " + cameraId + " failed to build preview session", e); return; }
-					previewBuilder.addTarget(previewRenderer.surface());
+                    } catch (final CameraAccessException e) { Log.e("Unity", "NatCam Error: Camera " + cameraId + " failed to build preview session", e); abortPreview(camera, runPreviewRenderer); return; }
+					previewBuilder.addTarget(runPreviewRenderer.surface());
                     // The photo surface is a session output, but only photoBuilder targets it. It
                     // therefore receives frames only from capturePhoto.
-                    photoBuilder.addTarget(photoRenderer.surface());
+                    photoBuilder.addTarget(runPhotoRenderer.surface());
                     try {
                         camera.createCaptureSession(
-                            Arrays.asList(previewRenderer.surface(), photoRenderer.surface()),
+                            Arrays.asList(runPreviewRenderer.surface(), runPhotoRenderer.surface()),
                             new CameraCaptureSession.StateCallback() {
                                 @Override public void onConfigured (CameraCaptureSession session) {
-                                    // The same holds for a preview stopped before its session
-                                    // was configured.
-                                    if (!isRunning()) { camera.close(); return; }
+                                    // The same holds for a preview stopped or restarted before
+                                    // its session was configured.
+                                    if (!isCurrentRun(runPreviewRenderer)) { camera.close(); return; }
                                     previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraCharacteristics.CONTROL_MODE_AUTO);
                                     // This is where the range chosen by setFramerate takes effect.
                                     previewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, framerate);
@@ -585,20 +593,27 @@
                                         CameraDevice.this.previewBuilder = previewBuilder;
                                         CameraDevice.this.photoBuilder = photoBuilder;
                                         Log.v("Unity", "NatCam: Camera " + cameraId + " started preview");
-                                    } catch (final CameraAccessException e) { Log.e("Unity", "NatCam Error: Camera " + cameraId + " failed to start preview", e); }
+                                    } catch (final CameraAccessException e) {
+                                        // Nothing was stored, so the camera is closed here and
+                                        // the run is stopped.
+                                        Log.e("Unity", "NatCam Error: Camera " + cameraId + " failed to start preview", e);
+                                        abortPreview(camera, runPreviewRenderer);
+                                    }
                                 }
                                 @Override public void onConfigureFailed (CameraCaptureSession session) {
-                                    camera.close();
+                                    abortPreview(camera, runPreviewRenderer);
                                     Log.e("Unity", "NatCam Error: Failed to configure capture session to start preview");
                                 }
                             }, operationsHandler
                         );
-                    } catch (final CameraAccessException e) { camera.close(); stopPreview(); Log.e("Unity", "NatCam Error: Failed to create capture session to start preview", e); }
+                    } catch (final CameraAccessException e) { abortPreview(camera, runPreviewRenderer); Log.e("Unity", "NatCam Error: Failed to create capture session to start preview", e); }
                 }
                 // The camera is closed first, and then stopPreview clears the renderers and
-                // fields. Its catch-all also covers a session that was never stored.
-                @Override public void onDisconnected (android.hardware.camera2.CameraDevice camera) { camera.close(); stopPreview(); }
-                @Override public void onError (android.hardware.camera2.CameraDevice camera, int error) { camera.close(); stopPreview(); Log.e("Unity", "NatCam Error: Active camera encountered error:" + error); }
+                // fields, but only if this camera belongs to the current run. A camera of an
+                // earlier run is only closed. The catch-all in stopPreview also covers a session
+                // that was never stored.
+                @Override public void onDisconnected (android.hardware.camera2.CameraDevice camera) { abortPreview(camera, runPreviewRenderer); }
+                @Override public void onError (android.hardware.camera2.CameraDevice camera, int error) { abortPreview(camera, runPreviewRenderer); Log.e("Unity", "NatCam Error: Active camera encountered error:" + error); }
             }, operationsHandler);
         } catch (final CameraAccessException e) { Log.e("Unity", "NatCam Error: Failed to acquire camera " + cameraId, e); stopPreview(); }
         catch (final SecurityException e) { Log.e("Unity", "NatCam Error: Failed to acquire camera " + cameraId + " due to permissions error", e); stopPreview(); }
@@ -607,7 +622,8 @@
 	/**
 	 * Call this only while isRunning(). The renderers are released without a null check. The
 	 * catch-all covers a session that is not yet configured or is already closed; a camera that
-	 * opens or configures after this is closed by its own callback.
+	 * opens or configures after this is closed by its own callback. The start callbacks call this
+	 * only for their own, still current run, so a late failure never reaches it after a stop.
 	 */
 	public void stopPreview () {
         try {
@@ -625,6 +641,22 @@
         previewRenderer = photoRenderer = null;
 	}
 
+	/**
+	 * A start callback belongs to the current run only while the preview renderer it was given is
+	 * still the one in the field. A stop sets the field to null and a later start replaces it.
+	 */
+	private boolean isCurrentRun (FrameRenderer renderer) { return previewRenderer == renderer; }
+
+	/**
+	 * Closes a camera opened for one run of startPreview. The preview is stopped as well only when
+	 * that run is still the current one, so a late failure or disconnect from an earlier camera
+	 * neither stops a newer preview nor calls stopPreview when nothing is running.
+	 */
+	private void abortPreview (android.hardware.camera2.CameraDevice camera, FrameRenderer renderer) {
+		camera.close();
+		if (isCurrentRun(renderer)) stopPreview();
+	}
+
 	public void capturePhoto (final FrameDelegate frameDelegate) {
 		// The delegate is attached before the capture so that the resulting frame reaches it. Until
 		// the session is configured there is nothing to capture with, so the call does nothing.
